FlowTransform hands the caller's collector straight to the wrapper its mode selects, and nothing in the class compares one value with the next. When the wrapper produces the same value several times in a row, the caller receives each copy and redoes its work for nothing. Let whoever builds a FlowTransform ask for consecutive equal results to be left out, whichever mode is used. The comparison should apply to what the caller would receive, start afresh on every collect call, and always let the first value through. Transforms built with source and mode alone must behave as they do today.

The class picks a wrapper by mode and collects the source into it. In the lines for mode 0, the collector given to collect goes directly into a FlowCollectorSwitch built with 19, and source.b then runs with that wrapper. The header comment describes the same path for every mode: source, then wrapper, then the caller's collector. No step on that path remembers the previous value, so a run of equal results arrives as a run of separate emissions. The constructor takes only a source and a mode, so a caller has no way to ask for anything else.

The useful place to compare is after the wrapper, not before it. The wrappers probably turn one kind of value into another, and two different source values can then end up as the same result. A check on the source side would let that pair through, and the caller would still see a repeat. So I want the filter between the wrapper and the caller's collector. Since every mode builds its wrapper around the flowCollector parameter, replacing that parameter once, ahead of the switch, covers all five branches without touching any of them.

Two alternatives come to mind. One is to give new mode numbers to the filtered variants, but the header says every mode outside 0 to 3 already falls to ProfileFlowMapper with 16, so claiming a number such as 4 would change what an existing value means. It would also need one extra number per wrapper. The other is to apply the coroutine library's own distinctUntilChanged outside the class. That yields a plain Flow, though, and CategoryLoadResult declares its source field as FlowTransform, so a result of that type would not fit there. A boolean beside the mode keeps the type and stays independent of which wrapper is chosen.

The filter is a small private collector with a target, the last value passed on, and a flag saying whether anything has been passed yet. Take a wrapper that emits A, A, B, A. Under the present lines the caller's collector gets all four. With the option on, it gets A, B, A: the second A equals the last one passed, while the final A follows B and goes through. With the option off, flowCollector is left as it is, the wrapper receives the same object as now, and all four still arrive.

The flag matters because of null. If the last value simply began as null, a first emission of null would look like a repeat and vanish. With the flag, null, null, A becomes null, A. Equality goes through Intrinsics.areEqual, which accepts null on either side and otherwise uses equals. Values whose class does not define equals are therefore compared by identity and will usually all pass, which is the safe direction.

Suspension needs no extra machinery. When a value is passed on, the filter returns whatever the target's emit returns, with the same continuation, so a suspend marker travels back unchanged. When a value is dropped it returns Unit at once, which tells the wrapper that the emission is complete. The last value is recorded before the target is called, so the state is already right if that call suspends. The filter is created inside collect, so two collections of one instance never share state.

Compatibility rests on the two-argument constructor, which now delegates with false. Some callers, BrowseViewModel among them, call collect with null as the collector. For an instance built the old way that null still reaches the wrapper untouched. With the option on, the wrapper would hold a filter around null, and an emission would fail inside the filter, so the option suits only callers that supply a real collector. I should still check that both wrapper classes treat their argument as a plain FlowCollector, which they probably do.

A test should pin the A, A, B, A sequence with the option on and off, the leading null, and a second collect on the same instance starting with the value the first one ended on, which must be delivered. One case where the target returns the suspend marker would confirm that emit hands it back. The header comment describes the path of values, so it has to mention the optional step as well.

@@ -4,6 +4,8 @@
  * the caller's collector. Modes 0 and 1 use FlowCollectorSwitch with 19 and 22, and modes 2 and 3
  * use ProfileFlowMapper with 5 and 7. Every other mode, negative values included, uses
  * ProfileFlowMapper with 16. Each branch returns either COROUTINE_SUSPENDED or Unit.
+ * With skipRepeats set, a filter sits between the wrapper and the caller's collector in every mode
+ * and leaves out each value equal to the one passed on just before it.
  */
 package app.guide;
 
@@ -20,17 +22,34 @@
      */
     public final int mode;
     public final SourceFlow source;
+    /**
+     * When true, consecutive equal values reach the caller's collector only once.
+     */
+    public final boolean skipRepeats;
 
     /**
-     * The argument order is source then mode, the reverse of the field order.
+     * The argument order is source then mode, the reverse of the field order. Repeated values are
+     * not filtered.
      */
     public FlowTransform(SourceFlow source, int mode) {
+        this(source, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, with the choice of leaving out repeated values.
+     */
+    public FlowTransform(SourceFlow source, int mode, boolean skipRepeats) {
         this.mode = mode;
         this.source = source;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
     public final Object collect(kotlinx.coroutines.flow.FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        // The wrappers below emit into flowCollector, so the filter compares their results.
+        if (this.skipRepeats) {
+            flowCollector = new RepeatFilter(flowCollector);
+        }
         switch (this.mode) {
             case 0:
                 FlowCollectorSwitch collector = new FlowCollectorSwitch(flowCollector, 19);
@@ -88,4 +107,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes a value on only when it differs from the last one passed on. Holds the state of a
+     * single collect call.
+     */
+    private static final class RepeatFilter implements kotlinx.coroutines.flow.FlowCollector {
+        private final kotlinx.coroutines.flow.FlowCollector target;
+        private boolean started;
+        private Object last;
+
+        RepeatFilter(kotlinx.coroutines.flow.FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+            // Without started, a leading null would count as a repeat.
+            if (this.started && kotlin.jvm.internal.Intrinsics.areEqual(this.last, value)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            this.started = true;
+            this.last = value;
+            return this.target.emit(value, continuation);
+        }
+    }
 }
